The ribbon sometimes jumps back to a context tab that the user has already left. When a selected context tab disappears from the list, the ribbon remembers it and reselects it on its return. That memory survives a click on a listed "파일" tab, although a click on any other tab clears it. It also survives `setTabs` with `keep = false`, and that call can even create it. A tab that was once a context tab but is now plain is remembered too. The ribbon should return only to a context tab the user was really on and has not since left, by click or by reset.

The memory in question is `wantContext`, the title of a context tab that vanished from the list while it was selected. Its comment says the tab is chosen again when it reappears, and the priority comment in `setTabs` puts the remembered context tab ahead of the previous title, `lastPlain` and the first tab. That ranking makes sense while the user is passively waiting for a context to come back. It also means that a stale `wantContext` beats whatever the user currently has selected, so every path that ends the wait has to clear it. Three paths do not handle this correctly.

The first is the "파일" label. When the list contains a tab with that title, the click handler sets `current = fileIdx`, expands the ribbon if it is collapsed and rebuilds. The handler for ordinary tabs does the same three things but also sets `wantContext = null`. The file handler simply lacks that assignment, so choosing the file tab does not count as a choice.

Take the tabs 파일, 홈 and a context tab 표, with 표 selected after 홈. A new list holding only 파일 and 홈 stores 표 in `wantContext` and falls back to 홈. The user clicks 파일, so `current` is 0 while `wantContext` is still 표. When a list with all three tabs arrives, the remembered title wins and index 2 is selected, so the user is pulled off 파일. With the click clearing the memory, the previous title 파일 is found at index 0 and stays selected. Had the user clicked 홈 instead, the present code would already behave correctly, which shows that the difference is an oversight.

The second path is `setTabs` with `keep = false`. The selection goes to the first tab, but the block that records a vanished context tab never looks at `keep`. A reset therefore leaves an old memory in place and can also store a new one. Suppose 표 is selected in a list of 홈 and 표, and the caller passes 홈 and 삽입 with `keep = false`. Today 홈 is selected, yet `wantContext` becomes 표. If a later list of 홈, 삽입 and 표 arrives with the default `keep`, the ribbon jumps to index 2. After the change the reset leaves `wantContext` null, and the later list keeps 홈 at index 0.

The third path is how the code decides that the previous tab was a context tab. `oldContext` asks whether the title is in `contextTitles`, and that set only grows. A title that was a context tab in one list and is plain in a later one still counts as context. If the user is on the plain version and it drops out of the list, the ribbon stores the title and reselects it on return, which is meant only for context tabs.

The set is not needed at all. At the top of `setTabs`, `tabs` still holds the old list, so `tabs.getOrNull(current)` is the previous tab itself and its `context` flag says directly what it was. I hold on to that object as `prevTab` before `tabs` is replaced and test `prevTab.context`. `contextTitles`, `oldContext` and `prevTabsContext` then have no purpose and can go. I considered pruning the set whenever a list marks a title as plain, but that maintains a second copy of a fact the old list already carries.

For the two click handlers I prefer one private function, `selectTab`, over a single extra assignment in the file handler. The two lambdas are meant to do the same thing and have drifted apart precisely because the sequence is written out twice. `selectTab` sets `current`, clears `wantContext`, expands the ribbon if it is collapsed and rebuilds, in the order the ordinary handler uses now. The file handler still branches on `fileIdx >= 0`, so without a listed "파일" tab the click goes to `fileMenu` as before. That case must not clear the memory, because opening a menu does not change the selected tab.

In `setTabs` the two cases become branches of one condition. Without `keep`, `wantContext` is set to null. Otherwise, a previous context tab whose title is missing from the new list is stored. Putting the reset first means a single call can never both forget and remember. I thought about clearing the memory at the start of every call, but that would break the legitimate case in which a context tab is absent for several lists in a row and then returns.

That long absence is worth checking. With 표 remembered and 홈 selected, another keeping call without 표 has 홈 as its previous tab. 홈 is not a context tab, so neither branch runs and `wantContext` stays 표. If the previous tab is a context tab that is still in the new list, `t.none` is false and nothing is stored. On the very first call `tabs` is empty, `prevTab` is null and nothing is remembered either.

For callers the signature and the default of `keep` stay the same. The shells construct the ribbon with a file menu callback, pass `setTabs` a list chosen by a `when`, and call `refresh`, and all of that keeps compiling. Whether any of those calls passes `keep = false` still has to be checked, but one that does most likely wants a clean start, which it now gets in full.

Some comments have to follow the code. The note on `current` mentions the tab click handlers, which now all go through `selectTab`. The comment on `wantContext` should state when the memory ends, since that rule was never written down. The comment on `setTabs` should say that a call without `keep` also forgets the remembered tab.

A test should pin the three sequences above by passing successive lists and checking which tab is selected: the 파일 click, the reset, and the title that turns from context to plain. It also needs the positive case, in which 표 vanishes, the user clicks nothing, and 표 is selected again when it returns. Without that one, a change that simply dropped the memory would pass.

@@ -36,8 +36,8 @@
 ) : JPanel(BorderLayout()) {
     private var tabs: List<RTab> = emptyList()
     /**
-     * Index into tabs. It is only kept valid by setTabs and the tab click handlers, so getOrNull
-     * guards every read.
+     * Index into tabs. It is only kept valid by setTabs and selectTab, so getOrNull guards every
+     * read.
      */
     private var current = 0
     private val tabRow = JPanel(FlowLayout(FlowLayout.LEFT, 2, 0)).apply { isOpaque = false }
@@ -65,10 +65,12 @@
      * Title of the last selected non-context tab, used as the third fallback in setTabs.
      */
     private var lastPlain: String? = null
-    // 새 목록에서 사라진 컨텍스트 탭의 제목. 다시 나타나면 그 탭을 고른다.
+    /**
+     * 선택된 채로 새 목록에서 사라진 컨텍스트 탭의 제목. 다시 나타나면 그 탭을 고른다.
+     * The memory ends as soon as the user clicks any listed tab, the file tab included, or setTabs
+     * is called without keep.
+     */
     private var wantContext: String? = null
-    // "컨텍스트 탭이었다" 표식을 제목으로 따로 기억한다.
-    private var contextTitles = HashSet<String>()
 
     init {
         background = Moa.panel
@@ -82,30 +84,33 @@
         add(body, BorderLayout.CENTER)
     }
 
-    private fun oldContext(title: String): Boolean =
-        title in contextTitles
-
-    /**
-     * contextTitles only grows. A title stays marked as context even after a later list marks it
-     * plain.
-     */
-    private fun prevTabsContext() {
-        for (t in tabs) if (t.context) contextTitles += t.title
-    }
-
-    /** keep 이면 탭 목록을 바꿔도 선택이 유지되도록. */
+    /**
+     * Every click on a listed tab ends here, the file tab included. The click is an explicit
+     * choice, so a remembered context tab must not take the selection back later.
+     */
+    private fun selectTab(i: Int) {
+        current = i
+        wantContext = null
+        if (collapsed) collapsed = false
+        rebuild()
+    }
+
+    /**
+     * keep 이면 탭 목록을 바꿔도 선택이 유지되도록. keep 이 아니면 기억해 둔 컨텍스트 탭도 잊고
+     * 처음부터 시작한다.
+     */
     fun setTabs(t: List<RTab>, keep: Boolean = true) {
-        val prevIdx = tabs.getOrNull(current)
-        val prev = prevIdx?.title
-        // Recording the old list first lets oldContext recognise the previous tab even though tabs
-        // is about to be replaced.
-        prevTabsContext() // 이전 탭 중 컨텍스트였던 이름을 빠짐없이 기록
-
+        // Taken from the old list before tabs is replaced, so its context flag tells what the tab
+        // was while it was selected.
+        val prevTab = tabs.getOrNull(current)
+        val prev = prevTab?.title
         tabs = t
-        for (x in t) if (x.context) contextTitles += x.title
-
-        // 이전 탭이 새 목록에 없고 컨텍스트 탭이었다면: 그 제목을 기억해 둔다.
-        if (prev != null && t.none { it.title == prev } && oldContext(prev)) {
+
+        if (!keep) {
+            // A reset neither uses nor leaves a remembered tab for the next list.
+            wantContext = null
+        } else if (prevTab != null && prevTab.context && t.none { it.title == prev }) {
+            // 이전 탭이 새 목록에 없고 컨텍스트 탭이었다면: 그 제목을 기억해 둔다.
             wantContext = prev
         }
 
@@ -138,13 +143,16 @@
         // A tab titled "파일" is drawn first with the file styling instead of in its list position,
         // and is skipped in the loop below.
         val fileIdx = tabs.indexOfFirst { it.title == "파일" }
-        tabRow.add(TabLabel("파일", fileIdx >= 0 && fileIdx == current, file = true) { c -> if (fileIdx >= 0) { current = fileIdx; if (collapsed) collapsed = false; rebuild() } else fileMenu(c) })
+        tabRow.add(TabLabel("파일", fileIdx >= 0 && fileIdx == current, file = true) { c ->
+            // Opening the menu leaves the selection alone, so only a listed tab is selected.
+            if (fileIdx >= 0) selectTab(fileIdx) else fileMenu(c)
+        })
         // Runs before any click, so lastPlain reflects the selection this rebuild shows.
         tabs.getOrNull(current)?.let { if (!it.context) lastPlain = it.title }
         tabs.forEachIndexed { i, t ->
             if (i == fileIdx) return@forEachIndexed
             tabRow.add(TabLabel(t.title, i == current,
-                context = t.context) { current = i; wantContext = null; if (collapsed) collapsed = false; rebuild() })
+                context = t.context) { selectTab(i) })
         }
         body.removeAll(); refreshers.clear()
         tabs.getOrNull(current)?.let { body.add(groupsPanel(it), BorderLayout.CENTER) }
